When someone shares a story, the share is reported with the platform they picked. Only the main Facebook app counts as Facebook, and only two mail apps count as email. Shares through Facebook Lite, Outlook, Yahoo Mail or the stock Android mail app are therefore reported as "other", which understates both channels. Report these apps under the existing "facebook" and "email" labels. Introduce no new label values, and leave the label of every other share target as it is.

The label comes from a single nested conditional inside the call to setSharingPlatform. It looks for substrings in the component's short string: com.whatsapp gives "whatsapp", com.facebook.katana gives "facebook", the Samsung provider or com.google.android.gm gives "email", clipboard gives "copyLink", and everything else falls through to "other". So exactly one Facebook package and two mail packages are recognised. Any other mail client, and the Lite variant of the Facebook app, lands in the catch-all, although a fitting label already exists for it.

The model that receives the label is the same object handed to publisherManager.shareStory, so whatever is chosen here is what gets reported. That is why I want to stay within the five labels in use today. A separate label per mail client would carry more detail, but whatever consumes these reports probably knows a fixed set of values, and a new one could be dropped or miscounted there. Folding the extra apps into "facebook" and "email" improves the numbers without asking anything of the receiving side.

Simply adding more contains calls to the conditional would work, but the email branch is already written as a negated pair with the copyLink and other cases nested inside it, and three more terms would make it very hard to check. I prefer two small package lists, one for Facebook and one for email, and a private method that walks through the labels in the order used now. Recognising another app later then means adding one entry to a list. WhatsApp and the clipboard have a single marker each, so they do not need a list.

Two examples show the effect. A short string of {com.facebook.lite/com.facebook.lite.MainActivity} contains neither com.whatsapp nor com.facebook.katana, nor any of the later markers, so today it yields "other"; with the longer Facebook list it yields "facebook". A component from com.microsoft.office.outlook, with no clipboard in its class name, also yields "other" today and will yield "email". A component from com.facebook.katana gives "facebook" before and after.

I keep the case-sensitive substring match rather than switching to an exact package comparison. The clipboard marker is not a full package name and may well match on the class part, and com.whatsapp also catches packages that merely start with it. The looseness has a cost: com.google.android.gm is also a substring of com.google.android.gms, so such a component is labelled "email" now and stays so. Tightening that is a separate decision about existing results. The new Facebook entry is the full com.facebook.lite and not a bare com.facebook, because the shorter form would also pull in com.facebook.orca, the messaging app, which should remain "other".

ShareUtils constructs this observer with itself and attaches it to the chooser receiver's chosenComponent, so the constructor and onChanged keep their signatures and nothing has to change there. A test should pass one component per listed package through onChanged and check the label on the model, then pin "whatsapp", "copyLink" and "other" with one component each. It should include com.facebook.orca as a case that must stay "other", and an Outlook component whose class name mentions clipboard, which should give "email" because mail is checked first, just as it is for Gmail today.

@@ -21,6 +21,21 @@
 
 public final class SharePlatformObserver implements Observer {
 
+    // Packages reported as "facebook"
+    private static final String[] FACEBOOK_PACKAGES = {
+        "com.facebook.katana",
+        "com.facebook.lite"
+    };
+
+    // Packages of mail apps, all reported as "email"
+    private static final String[] EMAIL_PACKAGES = {
+        "com.samsung.android.email.provider",
+        "com.google.android.gm",
+        "com.microsoft.office.outlook",
+        "com.yahoo.mobile.client.android.mail",
+        "com.android.email"
+    };
+
     public final ShareUtils owner;
 
     @Override // androidx.lifecycle.Observer
@@ -34,7 +49,7 @@
                 String shortString = componentName.toShortString();
                 Intrinsics.checkNotNullExpressionValue(shortString, "componentStr");
                 // Derive the sharing platform label from the chosen share target's component name
-                tDAShareStoryModel.setSharingPlatform(StringsKt.contains(shortString, "com.whatsapp", false) ? "whatsapp" : StringsKt.contains(shortString, "com.facebook.katana", false) ? "facebook" : !StringsKt.contains(shortString, "com.samsung.android.email.provider", false) && !StringsKt.contains(shortString, "com.google.android.gm", false) ? StringsKt.contains(shortString, "clipboard", false) ? "copyLink" : "other" : "email");
+                tDAShareStoryModel.setSharingPlatform(sharingPlatformFor(shortString));
                 LoggedInStateSync discoTdaTracker = shareStoryPresenter.discoTdaTracker;
                 // The label is already set on the model at this point, so a null tracker throws
                 // after the model has changed but before any share is reported.
@@ -47,6 +62,29 @@
         }
     }
 
+    // The first match wins, so the order of the checks matters.
+    private static String sharingPlatformFor(String componentStr) {
+        if (StringsKt.contains(componentStr, "com.whatsapp", false)) {
+            return "whatsapp";
+        }
+        if (containsAny(componentStr, FACEBOOK_PACKAGES)) {
+            return "facebook";
+        }
+        if (containsAny(componentStr, EMAIL_PACKAGES)) {
+            return "email";
+        }
+        return StringsKt.contains(componentStr, "clipboard", false) ? "copyLink" : "other";
+    }
+
+    private static boolean containsAny(String componentStr, String[] packages) {
+        for (String packageName : packages) {
+            if (StringsKt.contains(componentStr, packageName, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SharePlatformObserver(ShareUtils shareStoryPresenter) {
         this.owner = shareStoryPresenter;
     }
